Deleting a favorite can remove the wrong row. The delete remembers only the row's position from the moment of the long press. It then sends the request and removes whatever sits at that position when the request succeeds. If two deletions overlap, or the list reloads in between, a different favorite vanishes from the screen while the deleted one stays. A long press on a header or footer row also leads to a delete for a position with no favorite behind it. The row that disappears should always be the favorite the user confirmed, and non-favorite rows should not offer deletion.

Today the long-click listener turns the list index into a data position by subtracting getHeaderViewsCount(). It captures that int and shows a confirmation. On confirm it calls deleteFavor(position). deleteFavor reads the Equip with equipListLayout.getItemData(position), builds the del_collect parameters from it, and in the handler's onSuccess calls equipListLayout.delItem(position). The position is the only link between what the user pressed, what is sent to the server, and what is removed locally. Three separate moments rely on it, and the list can change between each of them.

The clearest failure is two deletions in flight. Take a list of A, B, C, D, E with no headers. The user long-presses B (position 1) and confirms, then long-presses C (position 2) and confirms before the first response arrives. The server deletes B and C correctly, because the Equip for each was read when each request started. The first onSuccess calls delItem(1) and leaves A, C, D, E. The second calls delItem(2) and removes D. The screen then shows C, which is already gone on the server, and hides D, which is still a favorite. The same thing happens if the invalidation broadcast clears dataValid and onResume calls refresh() while a request is pending. The list is replaced, and the stale position hits whatever row now sits there.

The confirmation dialog has the same gap. The Equip is read only inside deleteFavor, after the user presses confirm, so a reload or a delete finishing while the dialog is open changes which favorite the server is asked to remove. That is worse than a wrong row on screen, because it deletes a different favorite on the server than the one the user looked at.

Then there are header and footer rows. The list view is built by EquipListLayout and probably has a loading footer, and the listener already assumes headers may exist. A press on a header gives a negative position, and a press on a footer gives one past the end of the data. Today nothing checks either case. The dialog appears anyway, and after confirm getItemData is called with an out-of-range position. That probably throws or returns null, and a null would then fail on equip.serverid.

The fix is to carry the favorite itself instead of a position. In the long-click listener I compute the data position as before and check it against the adapter's item count. If it falls outside, I return false, so the press is simply not consumed and no dialog appears. Otherwise I read the Equip right there and capture it as final for the dialog's onClick. deleteFavor then takes that Equip instead of an int. The server request is built from the favorite the user actually pressed, whatever happens to the list while the dialog is open.

To check the count and find rows later, I need access to the adapter. initAdapter in the anonymous EquipListLayout subclass creates MyAdapter and stores it in mAdapter. I keep the same instance in a new private field of the activity and assign mAdapter from it. I write the assignment through MyFavorActivity.this so it cannot be mistaken for a field of EquipListLayout. initAdapter may well run from the layout's constructor, before equipListLayout itself is assigned, which is why the adapter is taken from its own field and not fetched through the layout. MyAdapter's getCount and getItem are the same calls setUpdateView already makes. getItem returns an Equip there, since its result goes straight into setData without a cast.

On success I look the favorite up again in the adapter's current data and call delItem with the index it has now. A small helper walks the adapter from 0 to getCount() - 1 and returns the first match, or -1. A row matches if it is the same object. It also matches if it has the same serverid and game_ordersn, the two values that identify a favorite in the del_collect request. The second test matters after a reload, when the list holds fresh Equip objects for the same favorites. Comparing by identity alone would miss the row and leave an already-deleted favorite on screen. I compare both values through String.valueOf, so the check does not depend on their exact field types. serverid is already turned into a string for the request, and game_ordersn goes into the same raw map. I skip the key comparison when the pressed favorite has no game_ordersn, so two rows without one are not taken as equal.

If no row matches, onSuccess removes nothing. That covers a reload that already dropped the favorite, which is the correct state. It does not cover a reload that still listed it because it ran before the server processed the delete, since the serverid and game_ordersn match finds that fresh row and removes it. Removing some other row by position would be strictly worse.

I considered re-reading the item at the old position in onSuccess and comparing it before deleting. That only detects the problem, and it still fails to remove the right row when the favorite has merely moved up by one. Refreshing the whole list on every success would also be correct. But the existing comment in onSuccess states the deliberate choice to drop one row rather than reload, and a full reload would lose the scroll position and loaded pages. Looking up the current index keeps that behaviour and makes it correct.

Other things have to follow. The Thunder hook in deleteFavor describes the parameters, so its parameterTypes become Equip.class and the parameter array holds the Equip. The hook id stays 415. The comment saying the Equip is read before the mProductFactory check becomes false, because the read no longer happens in deleteFavor, so I drop it. The Javadoc of deleteFavor changes from "a data position" to the favorite itself. The dialog comment changes to say the captured favorite is used. The "Returning true consumes the long press" comment stays true for real rows. The new early return of false leaves header and footer presses unconsumed.

Nothing outside changes. deleteFavor is private. The broadcast action and both the activity class and its public nested classes stay as they are, so the starter in the profile screen, the broadcaster in the buyer view helper, and the instance check in the favourites test all behave as before. The del_collect request sends the same four parameters with the same values. The collect list request is untouched.

A test should pin down the overlapping case. Load five favorites, start deleting the second and third, and let both responses succeed in order. The list should then show the first, fourth and fifth. A second case refreshes the list between the request and its success, and checks that the row with the deleted serverid and game_ordersn is gone while the row count drops by one. A third case long-presses a header or footer row and expects no confirmation dialog.

With the new lines, the earlier example gives A, D, E after both responses, because the second lookup finds C at index 1 instead of trusting the stale 2. With one header, a press at i = 0 yields position -1 and the listener returns false. Before, it showed a dialog that would fail after confirmation.

@@ -62,6 +62,12 @@
 
     private ViewGroup container;
     private EquipListLayout equipListLayout;
+
+    /**
+     * The adapter created by initAdapter. Kept so rows can be looked up by the favorite they show
+     * rather than by a position that may have moved.
+     */
+    private MyAdapter myAdapter;
 
     /**
      * Starts true because onCreate already starts the first load. Only DataInValidReceiver sets it
@@ -236,7 +242,8 @@
                         return;
                     }
                 }
-                mAdapter = new MyAdapter(getContext());
+                MyFavorActivity.this.myAdapter = new MyAdapter(getContext());
+                mAdapter = MyFavorActivity.this.myAdapter;
             }
         };
         equipListLayout.setEmptyView(getString(R.string.not_collect), R.drawable.icon_placeholder_not_collect);
@@ -275,7 +282,18 @@
             }
             // The list index counts header views, while the data does not. With one header, a
             // press at i = 3 gives position 2.
-            final int position = i - equipListLayout.getListView().getHeaderViewsCount();
+            int position = i - equipListLayout.getListView().getHeaderViewsCount();
+            // A press on a header or on a footer such as the loading row has no favorite behind
+            // it, so it is left unconsumed instead of offering to delete something.
+            if (myAdapter == null || position < 0 || position >= myAdapter.getCount()) {
+                return false;
+            }
+            // The favorite itself is captured now, so the confirmation deletes this favorite even
+            // if the list reloads or shrinks while the dialog is open.
+            final Equip equip = myAdapter.getItem(position);
+            if (equip == null) {
+                return false;
+            }
 
             DialogUtil.confirm(
                     MyFavorActivity.this.getContext(),
@@ -293,9 +311,9 @@
                                     return;
                                 }
                             }
-                            // Runs only when the confirm button is pressed. position is the value
-                            // captured at long-press time.
-                            deleteFavor(position);
+                            // Runs only when the confirm button is pressed. equip is the favorite
+                            // captured at long-press time, not a position that may have moved.
+                            deleteFavor(equip);
                         }
                     }
             );
@@ -333,23 +351,21 @@
     }
 
     /**
-     * Asks the server to remove the favorite at a data position, such as the one computed in the
-     * long-click listener. The row is removed locally only on success, so a failed request leaves
-     * the list unchanged.
-     */
-    private void deleteFavor(final int position) {
+     * Asks the server to remove one favorite, such as the one captured in the long-click listener.
+     * The row is removed locally only on success, and from wherever that favorite sits in the list
+     * at that moment, so a failed request leaves the list unchanged and a list that has shifted or
+     * reloaded in the meantime still loses the right row.
+     */
+    private void deleteFavor(final Equip equip) {
         if (thunder != null) {
-            Class[] parameterTypes = new Class[]{Integer.TYPE};
-            Object[] parameters = new Object[]{new Integer(position)};
+            Class[] parameterTypes = new Class[]{Equip.class};
+            Object[] parameters = new Object[]{equip};
             if(ThunderUtil.canDrop(parameters, parameterTypes, this, thunder, false, 415)) {
                 ThunderUtil.dropVoid(parameters, parameterTypes, this, thunder, false, 415);
                 return;
             }
         }
 
-        // Read before the mProductFactory check, so the data lookup happens even when the request
-        // is then abandoned.
-        Equip equip = equipListLayout.getItemData(position);
         if (mProductFactory == null) {
             ToastUtils.show(this, "获取产品相关配置错误");
             return;
@@ -374,13 +390,44 @@
                         return;
                     }
                 }
-                // Drops the row from the layout instead of reloading the whole list.
-                equipListLayout.delItem(position);
+                // Drops the row from the layout instead of reloading the whole list. The position
+                // is looked up again here, because other deletions or a reload may have moved the
+                // favorite since the request was sent. If it is no longer listed, nothing is removed.
+                int position = findItemPosition(equip);
+                if (position >= 0) {
+                    equipListLayout.delItem(position);
+                }
             }
         };
         handler.setDialog("处理中...", false);
         // The act value travels in params here, unlike the collect list, which puts it in the URL.
         mProductFactory.Http.get("user_info.py", params, handler);
+    }
+
+    /**
+     * Returns the current data position of the row showing the same favorite as equip, or -1 when
+     * no row does. A row matches when it is the same object, or when it names the same server and
+     * order number, which also finds the favorite after a reload has replaced the objects.
+     */
+    private int findItemPosition(Equip equip) {
+        if (myAdapter == null || equip == null) {
+            return -1;
+        }
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            Equip item = myAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == equip) {
+                return i;
+            }
+            if (equip.game_ordersn != null
+                    && String.valueOf(item.serverid).equals(String.valueOf(equip.serverid))
+                    && String.valueOf(item.game_ordersn).equals(String.valueOf(equip.game_ordersn))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DataInValidReceiver extends BroadcastReceiver {
